The execute-tab test helper can only look for a project row that is expected to be there. It waits until a row whose title starts with the given text appears, so a test cannot check that a project is missing from a state tab, or look at the whole list on a tab, without waiting for a match that never comes. Tests of tab filtering need this. They should be able to read every row title on the current tab, in list order, including rows scrolled off screen. Looking up a single row must keep working exactly as it does now.

Today `row` gets the `project_lv` ListView and waits in `Host.await` for a row title to start with the given text. On each pass it builds every row fresh with `getAdapter().getView(i, null, list)`, reads the `project_name` TextView and remembers the last index that matches. Because it waits for a match, it can only confirm that a project is present. If a test asks for a project that belongs on another state tab, the wait simply runs until `Host.await` gives up. That gives no useful assertion, and it is slow.

The tests built on this helper switch between `condition_1`, `condition_2` and `condition_3` and then open particular rows. A natural next check is that a project moves between tabs. For example, "40-在线课程宣传片-0" sits on the first tab and "40-在线课程宣传片-2" on the second, so the old title should no longer appear on the first tab. Nothing here supports that check yet. What a test needs is the list of titles on the current tab, which it can then assert on with ordinary JUnit checks: contains, does not contain, size, order.

I plan to add a `titles(Activity)` method that returns a `List<String>` of every row title in adapter order. It should not wait for any particular content, because waiting for content is exactly what rules out absence checks. It only waits for the list to have an adapter at all, then calls `Host.idle(100)` as `row` and `started` already do, so a pending load can land, and then reads every row. Rows are read the same way `row` reads them, built fresh from the adapter rather than taken from on-screen children. Otherwise rows below the visible window would be missed, and an absence check would pass for the wrong reason.

The way a title is read would then appear twice: the `getView` call, the `findViewById(R.id.project_name)` lookup, the cast and `toString`. I will move that into one private `title(ListView, int)` helper and have the loop in `row` call it. `row` still matches with `startsWith` and still keeps the last matching index, so what callers get from it stays the same. The local parameter called `title` inside `row` does not clash with a method of the same name, because Java keeps methods and variables in separate namespaces.

I considered giving `row` a "may be missing" mode that returns null. But that still answers only one title at a time, and it would change the meaning of a method several tests depend on. Returning the plain titles keeps `row` untouched and leaves the choice of assertion to the test. I also considered a count-only method, but a list of titles gives far clearer failure messages when an assertion fails.

There are two edge cases. An empty tab gives an empty list rather than hanging, which is the point of the method. The adapter can also still hold the previous tab's rows if the new tab's answer has not landed within the idle. So tests should call `titles` after something that confirms the new tab has loaded, for example a `row` lookup of a project known to be on that tab. I will say this in the method's comment. If the list view is absent, the first adapter access fails fast, just as it would in `row`.

Here is an example. On the second tab for the producer, `row(main, "38-春季新品宣传片-1")` returns the same on-screen child as before. `titles(main)` returns every title such as "38-春季新品宣传片-1" and "44-教育平台广告-12" in adapter order. A test can then assert that no entry there starts with "40-在线课程宣传片-0". With the present lines, the only way to attempt that check is a `row` call that waits for a match that never comes.

The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment that lists what the helper offers should also mention reading all titles. A test should then pin down that `titles` includes rows that are off screen, that it agrees with what `row` finds, and that a project which has moved to another state tab is missing from its old tab.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the execute tests. projects logs in and calls tab, which opens the execute tab,
  * waits for its list to fill and then taps a state tab. row finds a project row by title prefix
- * and scrolls it on screen, and open clicks a view in that row and returns the activity the click
+ * and scrolls it on screen, titles reads every row title on the current tab without waiting for
+ * any one of them, and open clicks a view in that row and returns the activity the click
  * started. text and started read a view's text and the last started intent, with Host.await and
  * Host.idle used between steps so loaded answers can land.
  */
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixrara.rc.AppRun;
 import com.ixrara.rc.R;
@@ -54,8 +58,7 @@
             // on-screen children, so rows outside the visible window are checked too; the last
             // matching row wins, and at stays -1 until one matches.
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
-                if (((TextView) row.findViewById(R.id.project_name)).getText().toString().startsWith(title)) at[0] = i;
+                if (title(list, i).startsWith(title)) at[0] = i;
             }
             return at[0] >= 0;
         });
@@ -65,6 +68,27 @@
         list.setSelection(at[0]);
         Host.idle(100);
         return list.getChildAt(at[0] - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * The titles (id-name-state) of every row on the current tab, in list order, read after an
+     * idle so a pending load can land. Unlike row it waits for no match, so a test can check that
+     * a project is missing from a tab; call it after something confirms the tab has loaded, such
+     * as a row lookup, since the adapter may still hold the previous tab's rows.
+     */
+    static List<String> titles(Activity main) {
+        ListView list = main.findViewById(R.id.project_lv);
+        Host.await("the projects list", () -> list.getAdapter() != null);
+        Host.idle(100);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add(title(list, i));
+        return titles;
+    }
+
+    /** The title of row i, built fresh from the adapter so rows outside the visible window are read too. */
+    private static String title(ListView list, int i) {
+        View row = list.getAdapter().getView(i, null, list);
+        return ((TextView) row.findViewById(R.id.project_name)).getText().toString();
     }
 
     /** Clicks a view of the row and returns the activity the click started. */
